Asking for a new code while the bills for an earlier one are still being polled leaves the earlier polling running. When that polling finds a bill, only the newest polling is stopped, so the older one can go on and pay the same bill again. A new code can also be requested while a payment is still waiting for its answer.

At most one code should be polled at any time, and a found bill should be paid once. While a payment is unanswered, getCode should show progress without requesting another code. Leaving the screen must still not cancel a started payment.

The presenter keeps its current request in a single field, subscription. getCode assigns the EAN code request to it, and startRequest assigns the bill polling to the same field. Neither function looks at what the field held before. That is harmless as long as getCode runs once per attached view and detachView cancels the polling in between.

That assumption does not hold. The fragment also calls presenter.getCode() itself, so the function can run a second time while the view stays attached. Overwriting the field does not unsubscribe the old Subscription object. The old polling keeps running, and the presenter has lost its only reference to it. Nothing can stop it afterwards, not even detachView, which only unsubscribes whatever the field holds at that moment.

The worst consequence appears in createPayment. It unsubscribes subscription so that later repeats cannot start a second payment for the same bill, but it assumes that the field refers to the polling that found the bill. If the bill came from an abandoned polling, the field refers to the newer one. createPayment then stops the wrong polling, and the abandoned one carries on with its next repeat.

Take two codes with paycodes "A" and "B", where getCode is called again while "A" is being polled. Today both are polled, and subscription refers to the polling for "B". If the list for "A" now contains a bill with invoice "17", createPayment stops "B" and calls payForPaymentBill("17"). Three seconds after its response the polling for "A" asks again, and if the bill is still in the list, which is probable while the payment is being processed, payForPaymentBill("17") is called a second time. By then the field is already unsubscribed, so the check in createPayment does nothing. With the new lines, the second getCode stops the polling for "A" before it requests the next code, so only "B" is ever polled from there on. A bill found for "B" stops that same polling and is paid once.

The second gap is the payment itself. It is deliberately not stored in subscription, so a call to getCode while payForPaymentBill is unanswered starts a fresh code request next to it. Suppose invoice "17" is waiting for its answer and the view is attached again, which also fetches a code. Today a new code arrives and its polling starts. If the answer for "17" then has a result of 2, the error belongs to the old bill but appears over the new code, and a bill for the new code could even start a second payment in the meantime. With the new lines, isPaying is true at that point, so getCode shows the progress and returns.

For the polling I want one operation that ends everything that may be replaced, and I call it from each place that needs it. stopRequests unsubscribes the code request and the polling and clears both fields. getCode calls it before making a request, createPayment calls it once a bill is found, and detachView calls it when the view goes. All three then stop the same things, so they cannot disagree about which request is current. Rx treats a repeated unsubscribe as a no-op, so the isUnsubscribed checks are not needed, and the safe calls cover a view that detaches before any request exists.

A single field with an unsubscribe before each assignment would also fix the overlap. I prefer codeSubscription and billsSubscription because the two requests behave differently: one delivers a code, while the other repeats. With separate fields, starting the polling no longer overwrites the reference to the code request, and createPayment no longer depends on which of the two was assigned last.

For the payment I considered storing its subscription as well and letting getCode cancel it. That would be wrong, because unsubscribing only stops this side from listening. The service may already have accepted the payment, and the customer would get a new code without learning the outcome of the old one. A flag that holds back the new code until the answer arrives is safer, and detachView can keep leaving the payment alone as it does now.

The flag must not get stuck, since a stuck flag would block every later code. I clear it as the first statement of both the success callback and the error callback. In the success callback it comes before transactionData is examined, so an exception raised there by a missing transactionData cannot leave it set. A request that completes without a value would leave it set, but the service probably always delivers one response or an error, and the progress would stay visible in that case today too.

Showing the progress before the isPaying check is intentional. A view that attaches in the middle of a payment should look busy, and the payment's answer calls hideProgress in either callback, so the indicator does not remain. Once a payment has failed, isPaying is false and the next getCode call requests a code as usual. Whether the earlier barcode is still drawn after a reattach depends on the strategies declared in QrCodeView, which still has to be checked.

Threading needs no extra care. The code request and the payment are both observed on AndroidSchedulers.mainThread(), as is the polling, and the fragment probably calls getCode from the main thread as well. The fields and the flag are therefore only touched there, and a response that is still queued when stopRequests runs is dropped instead of being delivered to its callback.

A test should call getCode twice, return a bill for the first paycode only, and check that payForPaymentBill is never called. A second test should leave a payment unanswered, call getCode, and check that showProgress is called but no further EAN code is requested, and then that a code is requested again after an answer and after an error. A third should detach the view during a payment and check that the answer still reaches the view state. NetworkServices is called directly, so these tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs payment by code for one product. Attaching a view fetches an EAN code. Its paycode starts
  * polling the client bills three seconds after each response, and the first non-empty bill list
- * pays that list's first bill. One subscription field holds the current request, so createPayment
- * can stop the polling and detachView can cancel it.
+ * pays that list's first bill. Only the latest code is polled: getCode, createPayment and
+ * detachView all stop the code request and the polling through stopRequests. A payment that has
+ * been sent is never cancelled, and no new code is requested until it is answered.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.qr_code
 
@@ -22,9 +23,22 @@
 @InjectViewState
 class QrCodePresenter(private val productData: ProductData) : MvpPresenter<QrCodeView>() {
     /**
-     * This is overwritten by each request; once a code arrives, it refers to the bill polling.
+     * The request for the EAN code. It stays here after the code has arrived, until stopRequests
+     * clears it.
      */
-    private var subscription: Subscription? = null
+    private var codeSubscription: Subscription? = null
+
+    /**
+     * The bill polling for the latest code. It repeats until it fails or is unsubscribed, so it
+     * must be stopped before another polling takes its place.
+     */
+    private var billsSubscription: Subscription? = null
+
+    /**
+     * This is true from the moment a bill is sent for payment until the answer or an error
+     * arrives. No new code is requested during that time.
+     */
+    private var isPaying = false
 
     override fun attachView(view: QrCodeView) {
         super.attachView(view)
@@ -33,7 +47,14 @@
 
     fun getCode() {
         viewState.showProgress()
-        subscription = NetworkServices
+        // A bill is already being paid. Its answer hides the progress again, and a new code could
+        // lead to a second payment in the meantime.
+        if (isPaying) {
+            return
+        }
+        // Without this, the polling for the previous code would go on beside the new one.
+        stopRequests()
+        codeSubscription = NetworkServices
                 .getEanCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +73,7 @@
     }
 
     private fun startRequest(payCode: String) {
-        subscription = NetworkServices
+        billsSubscription = NetworkServices
                 .getClientBills(payCode, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +97,16 @@
         viewState.showProgress()
         // Stopping the polling keeps later repeats from starting a second payment for the same
         // bill.
-        if (!subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
-        // This request is not stored in subscription, so detachView does not cancel it.
+        stopRequests()
+        isPaying = true
+        // This request is not stored in a field, so neither getCode nor detachView cancels it. The
+        // payment may already have gone through, and its answer must still reach the view state.
         NetworkServices
                 .payForPaymentBill(invoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isPaying = false
                     viewState.hideProgress()
                     // A result of 2 counts as failure even if a transCode is present. Otherwise a
                     // non-empty transCode opens PaymentConfirmFragment, and anything else shows
@@ -95,6 +117,7 @@
                         viewState.showNextFragment(PaymentConfirmFragment.newInstance(response.transactionData!!, productData))
                     } else viewState.onError()
                 }, {
+                    isPaying = false
                     viewState.hideProgress()
                     viewState.onError()
                     it.printStackTrace()
@@ -103,9 +126,18 @@
 
     override fun detachView(view: QrCodeView) {
         super.detachView(view)
-        // The null check covers a view that detaches before any request was made.
-        if (subscription?.isUnsubscribed == false) {
-            subscription!!.unsubscribe()
-        }
+        // A payment that has been sent is left alone, see createPayment.
+        stopRequests()
+    }
+
+    /**
+     * Cancels the code request and the bill polling. Either of them may be missing, for example
+     * when a view detaches before any request was made, or may have finished already.
+     */
+    private fun stopRequests() {
+        codeSubscription?.unsubscribe()
+        codeSubscription = null
+        billsSubscription?.unsubscribe()
+        billsSubscription = null
     }
 }
